The two labels this content lambda renders each carry a full copy of the same machinery: the null check, the changed-flags test, the skip-to-group-end path, and a pair of trace guards around the content. Only the string, the styling and the trace keys actually differ. Anyone adding another label or adjusting one has to copy or compare about twenty lines to find the few that matter, and the two copies of the skip test can drift apart unnoticed. I want the shared skip-and-trace handling written once and each label's content kept on its own. Every variant must render, skip and trace exactly as it does now.

Today `invoke` switches on `variant` first and then repeats the same prologue inside each case. Each case calls `p0.getClass()`, masks `p2` with 17 and asks `shouldExecute` with `i != 16` (or `i2 != 16`) and `p2 & 1`. It calls `skipToGroupEnd` when that answers false and returns `Unit.INSTANCE` either way. The content branch of each case wraps its work in `if (ComposerKt.isTraceInProgress())` blocks, with two such blocks in the download case and four in the gift-packages case. The code that differs between the cases is a handful of lines: which string resource, whether a semibold weight and the `bodyMedium` style are passed, the mask values handed to `M3Text.Text`, and the trace keys and source strings.

That duplication is the whole problem. The skip test does not depend on the variant at all, yet it lives in two places with two local names. The trace guards account for most of the line count in each branch and hide the actual content. A third label would mean a third copy of all of it.

My plan is to hoist the variant-independent part into `invoke` itself. First comes the null check on `p0`, then the cast of `p1` to a local `composer`, then the `shouldExecute` test with an early `skipToGroupEnd` and return. After that, the switch only dispatches: variant 0 goes to a private static method for the download label, and every other value goes to one for the gift-packages label. The trace guards become two tiny static helpers, one that starts an event only while `isTraceInProgress` is true and one that ends it under the same test. This keeps the existing comment about the guards true, and I move that comment onto the helpers.

I considered collapsing the two trace calls into a single wrapper that takes the content as a callback. That would hide the nested typography trace in the gift-packages label, though. That trace opens and closes between the outer start and end, and it also uses a fixed changed value of 6 instead of `p2`. Explicit `traceStart`/`traceEnd` calls keep that nesting readable in the order it happens, and they need no functional interface beyond what the file already relies on. I also considered keeping the per-case shape and only shortening the guards. That would leave the skip test duplicated, which is the part most likely to drift.

Ordering matters, because the composer is stateful. In the old code the sequence in each case is null check, then `shouldExecute`, then either skip or trace start, content and trace end. The new `invoke` keeps exactly that sequence, since the null check and the skip test simply run before the dispatch instead of inside it. Inside the gift-packages method the order stays as it was: outer trace start, `stringResource`, nested trace start, `consume` of `LocalTypography`, nested trace end, `M3Text.Text`, outer trace end. The arguments to `M3Text.Text` are unchanged apart from `(Composer) p1` becoming `composer`. That includes the defaults masks 262142 and 131006 and the changed value 1572864, which tie to those exact parameter positions and must not move.

As examples, take `p2 = 16`. The mask gives `16 & 17 = 16`, so `shouldExecute(false, 0)` is asked. If the composer answers false, the group is skipped and `Unit.INSTANCE` comes back, both before and after the rewrite, for either variant. With `p2 = 3` the mask gives 1, which is not 16, so `shouldExecute(true, 1)` is asked. With `variant` 1, which is what the preview lambda registered under key 517680474 constructs, rendering reaches the gift-packages path in both versions. There, trace key 517680474 is started with changed value 3 if tracing is on, and the semibold text is emitted in the `bodyMedium` style.

The edge cases I keep in mind are these. Any byte other than 0, including negative values, still falls to the gift-packages label, because the dispatch keeps a `default` branch rather than an explicit `case 1`. A null `p0` still throws before the composer is touched. With tracing off, neither helper calls into `traceEventStart` or `traceEventEnd`, matching the old guarded blocks. The public field `variant`, the constructor and the `invoke` signature stay as they are, so the existing construction with `ComposableSingletonLambda211(1)` keeps compiling and behaving the same.

The header comment says that both branches follow the same pattern of testing flags, skipping and emitting between trace markers. After the rewrite that pattern is shared rather than repeated, so I reword that sentence to say the flag test and skip run once for every variant. The mask comment moves with the test and gains a note saying it applies to every variant.

A test should pin down the call sequence on a recording composer for both variants. It needs a flags value that skips, such as 16 with `shouldExecute` answering false, and one that renders, such as 3. It should assert that `skipToGroupEnd` is called exactly once in the first case and never in the second. With tracing enabled it should also check the order of trace start and end events, including the nested typography pair.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two text labels as a Compose content lambda, picked by variant. 0 shows the
  * portal store download string with default styling. Any other value shows the wallet gift
- * packages string in semibold, using the theme's bodyMedium style. Both branches follow the same
- * pattern: test the changed flags, skip the group when the composer allows it, and otherwise emit
- * the text between optional trace markers.
+ * packages string in semibold, using the theme's bodyMedium style. The changed flags are tested
+ * once for every variant: the group is skipped when the composer allows it, and otherwise the
+ * chosen label is emitted between optional trace markers.
  */
 package unnamed;
 
@@ -29,53 +29,55 @@
         // p0 is only null-checked, p1 is used as the Composer, and the third argument is the
         // changed-flags int.
         int p2 = (Integer) obj;
+        p0.getClass();
+        Composer composer = (Composer) p1;
+        // Masking with 17 keeps bits 0 and 4. Only a result of exactly 16 passes false to
+        // shouldExecute: p2 = 16 gives false, while p2 = 17 or 0 gives true. The test is the
+        // same for every variant, so it runs once before the variant is picked.
+        if (!composer.shouldExecute((p2 & 17) != 16, p2 & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                p0.getClass();
-                // Masking with 17 keeps bits 0 and 4. Only a result of exactly 16 passes false to
-                // shouldExecute: p2 = 16 gives false, while p2 = 17 or 0 gives true.
-                int i = p2 & 17;
-                if (!((Composer) p1).shouldExecute(i != 16, p2 & 1)) {
-                    ((Composer) p1).skipToGroupEnd();
-                }
-                else {
-                    // Trace start and end are each guarded by isTraceInProgress, so no trace
-                    // events are recorded when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1437613328, p2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$1437613328.<anonymous> (PortalDigitalProductsUi.kt:603)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_product_download, (Composer) p1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                downloadLabel(composer, p2);
+                break;
             default:
-                p0.getClass();
-                int i2 = p2 & 17;
-                if (!((Composer) p1).shouldExecute(i2 != 16, p2 & 1)) {
-                    ((Composer) p1).skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(517680474, p2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$517680474.<anonymous> (WalletScreen.kt:85)");
-                    }
-                    String title = StringResources_androidKt.stringResource(R.string.wallet_gift_packages, (Composer) p1, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A nested trace pair wraps the typography lookup and is closed before the
-                        // outer trace ends.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Object typography = ((Composer) p1).consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) typography).getBodyMedium(), (Composer) p1, 1572864, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                giftPackagesLabel(composer, p2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void downloadLabel(Composer composer, int changed) {
+        traceStart(1437613328, changed, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$1437613328.<anonymous> (PortalDigitalProductsUi.kt:603)");
+        M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_product_download, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        traceEnd();
+    }
+
+    private static void giftPackagesLabel(Composer composer, int changed) {
+        traceStart(517680474, changed, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$517680474.<anonymous> (WalletScreen.kt:85)");
+        String title = StringResources_androidKt.stringResource(R.string.wallet_gift_packages, composer, 0);
+        // A nested trace pair wraps the typography lookup and is closed before the outer trace
+        // ends.
+        traceStart(-942794935, 6, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        Object typography = composer.consume(TypographyKt.getLocalTypography());
+        traceEnd();
+        M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) typography).getBodyMedium(), composer, 1572864, 0, 131006);
+        traceEnd();
+    }
+
+    // Trace start and end are each guarded by isTraceInProgress, so no trace events are
+    // recorded when tracing is off.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
